The ringing screen's accept and swipe listeners do not know whether the call has already been answered or declined. Every click runs its branch in full. A repeated accept starts the timer, playback and vibration again, and on a video call it registers another pair of camera observers. A decline after an accept puts the "Call ended" layout over a running call. Each ringing screen should resolve exactly once. After the first handled tap, both buttons should stop responding and any later click should change nothing, whichever button it comes from.

Today onClick switches on kind and runs the chosen branch unconditionally. Kind 0 is the accept button and takes either the video path or the voice path, depending on whether fromSource matches "Videos". Any other kind is the swipe button, which declines. Each path calls Intrinsics.checkNotNullParameter on the activity and the binding and then starts changing views and starting work. No path asks whether the ringing screen is still up. Correct behaviour therefore depends entirely on the button being unreachable after the first click.

That dependency is fragile. The video path and the voice path both hide ringingLayout by setting it to GONE, and the decline path does the same just before it shows endedLayout. If both buttons live inside ringingLayout, that probably stops most second taps. The listener does not guarantee it, though. A click queued before the layout goes away, a performClick from code, or a button placed outside ringingLayout still runs the whole branch again.

The consequences are concrete. Say a "Videos" call is accepted and the accept listener runs a second time. Under the present lines, startCallTimer runs twice and startPlayback runs twice, and startVibration is called twice with RING_VIBRATION_PATTERN. The listener also builds two more CallStateHandler instances, one of kind 5 and one of kind 2. That leaves two observers each on cameraProvider and positionView, so camera setup downstream would run twice per emission. With the change, the second click finds ringingLayout already GONE and returns before it touches anything. The LiveData objects keep one observer each.

Accept followed by decline is worse. The decline branch hides loadingView and previewView, shows nameText and statusText, and starts vibration again. It removes releaseTask if released is true, sets statusText to "Call ended", and shows endedLayout. The call timer and the player started by the accept are never stopped in this branch, so the user sees an ended screen over a call that is still going. With the change, the decline click sees that the ringing screen has been left and does nothing, and the running call stays as it is.

The listener needs some record of whether the screen has resolved, and that record has to be shared. The accept and swipe buttons get two separate instances of this class, both built with the same binding. A field on the listener would therefore not be shared, and a static field would leak between screens. The binding itself already holds the right state. ringingLayout is set to GONE on every path that resolves the call, and nothing in this class ever sets it back. So I treat "ringingLayout is not GONE" as "still ringing". I compare against GONE and not against VISIBLE, so an INVISIBLE starting state would still count as ringing. The only transition this class makes is to GONE.

Alongside the check, I want the buttons themselves to stop responding. I move the three ringingLayout.setVisibility(8) calls into one private static helper. The helper hides the layout and also calls setEnabled(false) on acceptButton and swipeButton, the two views the activity attaches these listeners to. A disabled view does not turn touches into clicks, so the user gets the expected dead buttons. The visibility check remains the real guarantee, because performClick still reaches the listener on a disabled view. The two pieces do different jobs: the check protects state, and disabling the buttons tells the user the screen has resolved.

I considered an alternative suggested by the field comment on binding: route every step through getBinding() or through the listener's binding, so the two never disagree. That is a separate concern. The activity passes its own binding to both listeners, so both references probably point at the same views today. Switching them would also change which objects some calls touch without fixing the repeat problem. I leave the mixed access exactly as it is.

Placement of the check matters. I put it right after the two checkNotNullParameter calls in each case. A null activity or binding then still fails with the same Intrinsics exception, and the comment saying both checks throw before any view changes stays true. Reading ringingLayout's visibility changes nothing, and an early return comes before startCallTimer on the accept paths. On the decline path it comes before loadingView is touched.

Ordering inside each branch stays the same. On the video path the helper takes the old spot of the ringingLayout line, between timerView and previewView. On the voice path it sits between timerView and controlsLayout. On the decline path it still follows the "Call ended" text and precedes endedLayout. I reword the comment there to mention that both buttons are disabled at that point. The comment saying both accept branches end with startPlayback and then startVibration stays accurate, because a returned click never reaches them.

The first tap behaves exactly as before, with only one addition: acceptButton and swipeButton end up disabled. Everything else a caller could observe from one tap is unchanged, including the order of view changes, the observers, the release guard and the status text. The constructor signature, the public fields and the kind values 0 and 1 passed by the activity do not change.

The header comment and the binding field comment both describe the class's contract, so they need updating. The header should state the answer-once rule. The field comment should say that ringingLayout's visibility on this binding is what both listeners of one screen consult.

A test should pin down several things. Accept followed by accept on a "Videos" source calls startCallTimer once and leaves one observer on each of cameraProvider and positionView. Accept followed by decline leaves endedLayout untouched and statusText not set to "Call ended". Decline followed by accept starts no timer and no playback. After any first tap, both buttons report isEnabled() as false. Finally, a null binding still raises the same NullPointerException as before.

@@ -4,6 +4,9 @@
  * binding passed in and partly on the activity's getBinding(). When fromSource matches "Videos",
  * the kind-0 branch also registers LiveData observers on the view model's cameraProvider and
  * positionView. Camera setup then carries on in CallStateHandler after the click has returned.
+ * Each ringing screen resolves once: the first handled tap hides ringingLayout and disables both
+ * acceptButton and swipeButton, and any click that reaches either listener after that is ignored,
+ * so a call is never answered twice, declined after being answered, or answered after a decline.
  */
 package app.listeners;
 
@@ -20,7 +23,8 @@
     public final CallingActivity activity;
     /**
      * The layout this listener was created for. Some steps go through the activity's getBinding()
-     * instead, and both must point at the views the branch means to change.
+     * instead, and both must point at the views the branch means to change. Its ringingLayout also
+     * records whether the screen is still ringing, since both listeners of one screen share it.
      */
     public final CallScreenBinding binding;
 
@@ -41,6 +45,11 @@
                 // Both checks throw NullPointerException on a null activity or binding before any
                 // view changes.
                 Intrinsics.checkNotNullParameter(callScreenBinding, "$this_apply");
+                // A tap that arrives after either button has already left the ringing screen is
+                // ignored, so a call cannot be answered twice or answered after being declined.
+                if (!isRinging(callScreenBinding)) {
+                    return;
+                }
                 // The result of checking fromSource against "Videos" picks the video layout.
                 // Otherwise the voice layout is used, which hides vibrateButton and ringButton and
                 // keeps the preview and player as they are.
@@ -48,7 +57,7 @@
                     callingActivity.startCallTimer();
                     callScreenBinding.loadingView.setVisibility(0);
                     callScreenBinding.timerView.setVisibility(8);
-                    callScreenBinding.ringingLayout.setVisibility(8);
+                    leaveRingingLayout(callScreenBinding);
                     callScreenBinding.previewView.setVisibility(0);
                     callScreenBinding.playerView.setVisibility(0);
                     callScreenBinding.controlsLayout.setVisibility(0);
@@ -69,7 +78,7 @@
                     callingActivity.getBinding().nameText.setVisibility(0);
                     callingActivity.getBinding().statusText.setVisibility(8);
                     callScreenBinding.timerView.setVisibility(0);
-                    callScreenBinding.ringingLayout.setVisibility(8);
+                    leaveRingingLayout(callScreenBinding);
                     callScreenBinding.controlsLayout.setVisibility(0);
                     callScreenBinding.vibrateButton.setVisibility(8);
                     callScreenBinding.ringButton.setVisibility(8);
@@ -83,6 +92,10 @@
                 long[] pattern2 = CallingActivity.RING_VIBRATION_PATTERN;
                 Intrinsics.checkNotNullParameter(callingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(callScreenBinding, "$this_apply");
+                // Declining is ignored once the call has already been answered or declined.
+                if (!isRinging(callScreenBinding)) {
+                    return;
+                }
                 // Declining hides the loading view and the preview, restores the name and status,
                 // and still starts vibration with the ring pattern.
                 callingActivity.getBinding().loadingView.setVisibility(8);
@@ -97,12 +110,31 @@
                     callViewModel3.handler.removeCallbacks(callViewModel3.releaseTask);
                     callViewModel3.released = false;
                 }
-                // The status text is set and the ringing layout hidden before endedLayout is
-                // shown.
+                // The status text is set and the ringing layout hidden, with both buttons
+                // disabled, before endedLayout is shown.
                 callScreenBinding.statusText.setText("Call ended");
-                callScreenBinding.ringingLayout.setVisibility(8);
+                leaveRingingLayout(callScreenBinding);
                 callScreenBinding.endedLayout.setVisibility(0);
                 return;
         }
     }
+
+    /**
+     * Whether the ringing screen is still up. Both buttons leave it only through
+     * leaveRingingLayout, which sets ringingLayout to GONE, so any other visibility means neither
+     * an answer nor a decline has been handled yet.
+     */
+    private static boolean isRinging(CallScreenBinding callScreenBinding) {
+        return callScreenBinding.ringingLayout.getVisibility() != 8;
+    }
+
+    /**
+     * Hides the ringing layout and disables both of its buttons, so a later tap on either one
+     * cannot answer or decline a call that has already been resolved.
+     */
+    private static void leaveRingingLayout(CallScreenBinding callScreenBinding) {
+        callScreenBinding.ringingLayout.setVisibility(8);
+        callScreenBinding.acceptButton.setEnabled(false);
+        callScreenBinding.swipeButton.setEnabled(false);
+    }
 }
